Camera values are rewritten very often, for example on every smoothed location update while the map follows the user. Today that means either building a new camera object each time or making four separate setter calls. We want one call that refreshes position, zoom, tilt and heading on an existing instance. Negative zoom and tilt must still become the invalid marker, and heading must still be kept as given.

Each camera object holds four values. The four-argument constructor and the individual setters both apply the same rule: a negative zoom becomes INVALID_ZOOMLEVEL_VALUE, a negative tilt becomes INVALID_TILT_VALUE, and heading is stored unchanged. Some code runs many times per second, such as the location listener that moves the camera towards a target. That code builds a brand-new CameraParameters for every step, passing the target location, a default zoom, and the current tilt and heading. On a busy path this creates a steady stream of short-lived objects for the garbage collector. Reusing one instance would need four chained setter calls, and even then the zoom and tilt checks are written out twice, once in the constructor and once in the setters.

I want a single in-place update method that takes the same four arguments as the constructor and returns this. A caller that keeps one instance can then refresh it each step without allocating. I also considered leaving callers to chain setPosition, setZoomLevel, setTiltAngle and setHeadingAngle. That works, but it is four virtual calls instead of one. It also hides the fact that the four values belong together, and a missed setter leaves a stale value behind. To keep the rule in one place, I pull the negative checks into two small private static helpers. The constructor, the two setters and the new method all call them, so the behaviour stays exactly the same everywhere. I keep the helpers static and private, and the constructor uses them rather than calling the new public method, because the class is not final and the constructor should not call an overridable method.

Take an example call with a position p, zoom -0.5f, tilt 30f and heading -10f. The constructor today stores p, -999, 30 and -10. The new update method on an existing instance stores the same four values, without a new object. With zoom 15f, tilt -1f and heading 90f, both paths give 15, -999 and 90. A NaN zoom or tilt fails the "less than 0" test, so it is stored as NaN, as it is today. A null position is stored as given, which matches the field comment that the position is never checked.

Nothing about the public surface changes except the one new method. Existing constructors and setters keep their signatures, return values and results, so the callers that build camera objects, or read them through the getters, behave as before. Moving the callers onto the reuse path is a separate step. Those callers may also hand the object to native code or store it, so each has to be checked to confirm it does not keep a reference that a later update would change under it.

A test should check that the new method gives the same getter results as the four-argument constructor for the same inputs. It should cover negative zoom, negative tilt, negative heading and a null position. It should also check that the method returns the same instance, and that the setters still map negative zoom and tilt to the invalid values.

@@ -35,12 +35,9 @@
     {
         // A negative zoom or tilt, such as -0.5, is stored as -999. Heading is kept as given, so a
         // negative heading stays.
-        if(zoomLevel < 0) zoomLevel = INVALID_ZOOMLEVEL_VALUE;
-        if(tiltAngle < 0) tiltAngle = INVALID_TILT_VALUE;
-        
         this.position = position;
-        this.zoomLevel = zoomLevel;
-        this.tiltAngle = tiltAngle;
+        this.zoomLevel = validZoomLevel(zoomLevel);
+        this.tiltAngle = validTiltAngle(tiltAngle);
         this.headingAngle = headingAngle;
     }
 
@@ -107,11 +104,7 @@
      * @return This, to build a chain call
      */
     public CameraParameters setTiltAngle(float angle){
-        if(angle < 0)
-        {
-            angle = INVALID_TILT_VALUE;
-        }
-        tiltAngle = angle;
+        tiltAngle = validTiltAngle(angle);
         return this;
     }
     
@@ -122,12 +115,36 @@
      * @return This, to build a chain call.
      */
     public CameraParameters setZoomLevel(float zoomLevel){
-        if(zoomLevel < 0)
-        {
-            zoomLevel = INVALID_ZOOMLEVEL_VALUE;
-        }
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = validZoomLevel(zoomLevel);
         return this;
+    }
+
+    /**
+     * Sets all camera values at once on this instance, so frequent camera updates can reuse one
+     * object instead of creating a new one each time.
+     * Same rules as the constructor: a negative zoom or tilt is stored as invalid, heading is kept as given.
+     * @param position Position of the camera
+     * @param zoomLevel The zoom level
+     * @param tiltAngle The tilt angle
+     * @param headingAngle The heading angle
+     * @return This, to build a chain call
+     */
+    public CameraParameters update(Coordinates position, float zoomLevel, float tiltAngle, float headingAngle){
+        this.position = position;
+        this.zoomLevel = validZoomLevel(zoomLevel);
+        this.tiltAngle = validTiltAngle(tiltAngle);
+        this.headingAngle = headingAngle;
+        return this;
+    }
+
+    private static float validZoomLevel(float zoomLevel)
+    {
+        return zoomLevel < 0 ? INVALID_ZOOMLEVEL_VALUE : zoomLevel;
+    }
+
+    private static float validTiltAngle(float tiltAngle)
+    {
+        return tiltAngle < 0 ? INVALID_TILT_VALUE : tiltAngle;
     }
     
 }
